When an order cannot be paid, the payment screen sends the user to recharge without saying how much is missing. A same-day order is worse: topping up only to the free money limit still leaves it refused, because the balance must cover it too. The same-day notice can also linger after a refresh when it no longer applies.

In recharge mode, state the least amount still to be recharged, allowing for the same-day rule. Show the same-day notice whenever the balance falls short of a same-day order, and the screen's ordinary text otherwise. Payment conditions, button modes and the arrears flag stay as they are.

The place where all of this is decided is refreshPaymentUi. It compares balance.freeMoney with the order amount, and if that is enough it sets up the password field and a "pay" tag. If the order is for today and balance.balance is below the amount, it then undoes most of that and switches to "recharge". If freeMoney is too small from the start, the outer else branch sets up recharge mode on its own.

Neither recharge path says how much is missing, although both operands are at hand at the moment of the comparison. The user sees an order amount and a balance figure and has to do the subtraction. The balance figure is not even the right operand for an ordinary order, since that one is judged on freeMoney.

The same-day case is the one that really misleads. Take a same-day order of 300 with freeMoney 250 and balance 100. Today the first comparison fails, the else branch runs, and order_info becomes visible with whatever text it already holds. Nothing mentions the same-day rule. A user who works out that freeMoney is 50 short and recharges 50 probably ends up with freeMoney 300 and balance 150. Now the first comparison passes, the inner one fails, and the screen asks for another recharge.

The right figure there is 200, the distance from balance to the order amount. So the amount to show is the larger of two gaps: target minus freeMoney, which always counts, and target minus balance, which counts only for a same-day order. With the values above the gaps are 50 and 200, and the screen says 200 along with the same-day notice. I am assuming that a recharge raises both figures equally, which is probably so but is the account service's business. The wording therefore says "at least".

There is a second flaw in the same lines. The same-day notice is written into order_info in the inner branch only, and the else branch never writes the view at all. Suppose a same-day order of 300 first sees freeMoney 500 and balance 200, so the notice is set. A later call with freeMoney 250 and balance 300 has no shortfall against the balance, yet the old notice is still there because nobody replaces it. Those figures are unusual, but the text should follow the current numbers and not the history of the view.

To put the ordinary text back I need to know what it was. The else branch relies on the view arriving with suitable text, so that text probably comes from the layout. I read it once in onCreate, right after the check box is looked up and before anything in this class writes to the view. That is also ahead of the session lookup, so an early return there does not leave the field unset. Copying the wording into a Java constant would be the alternative, but then two places would own it and could drift apart.

For the structure, I considered leaving the nested branches alone and adding a setText to each. That would work, but the recharge set-up already exists twice, and each copy would need the same sum and the same formatting. I prefer to compute two booleans first, one for freeMoney and one for the balance under the same-day rule, and then pick a mode. showPayMode and showRechargeMode each hold the widget changes for one mode, so no path sets up pay mode only to take it back.

The flag forwarded as arrears must keep its exact meaning. Today it is true only when freeMoney covers the order, the order is for today and the balance does not cover it. The expression freeMoneyCovers && !balanceCovers says the same thing. In my 250 and 100 example it therefore stays false, although the same-day notice now appears. I keep it so on purpose: the recharge screen probably acts on that flag, and widening it is a different decision. The field's comment speaks of a reset to false on every call, which no longer describes an assignment that computes the value, so I reword it.

The check box needs the same care. At present it is ticked whenever freeMoney covers the order, including the case that ends up in recharge mode, and the outer else branch leaves the tick alone. I keep the setChecked call under the freeMoney condition and not inside showPayMode, so the tick behaves as it does now in all three cases. Clickability follows the mode, as before: on for pay, off for recharge.

Boundaries stay where they are. Both comparisons treat an equal amount as enough, so a same-day order of 300 with freeMoney 500 and balance 300 still gives pay mode. With balance 200 it gives recharge mode, arrears true, the same-day notice and a stated amount of 100.00. In the arrears case target minus freeMoney is negative, here -200, and taking the larger gap discards it. In recharge mode at least one comparison has failed, so the result is always above zero.

A negative balance deserves a thought, because the lines just above print it as 0.00. For a same-day order of 300 with balance -50, the stated amount is 350.00, which looks odd beside a displayed zero. It is nevertheless the amount that satisfies the comparison, and showing 300 would send the user round the loop again. I use the real value and leave the display of the balance alone.

The amount is formatted with "%.2f", like the other money on this screen. A gap smaller than half a cent would print as 0.00, but order and account amounts are presumably in whole cents, so I accept that. I put the sentence on a new line after the reason, using append, which preserves any styling in the layout's own text. Whether order_info allows more than one line in the layout still has to be checked. The wording goes into Java constants with escapes, as the existing notice is already written in this class.

One small difference is that order.isToday() is now asked even when freeMoney is too small, where it used to be skipped. That is unavoidable, since the same-day rule has to count in that case too. It looks like a plain query on the order. The balance handler calls refreshPaymentUi with the parsed order amount, and the signature is unchanged, so refreshed figures reach the new text by the same route.

The existing payment test looks for the "pay" and "recharge" tags and for the hidden password field, and all of those keep their values. New cases should pin the text: an ordinary order of 300 with freeMoney 250.50 should show the layout's text and 49.50, and the same-day 250 and 100 case should show the notice and 200.00 with arrears false. A third should call refreshPaymentUi twice with different figures, so that an old notice or an amount appended twice would be caught.

@@ -2,7 +2,8 @@
  * Shows a ticket order's amount and the user's account balance, then lets the user either pay the
  * order with a payment password or go to recharge or activate the account. refreshPaymentUi picks
  * the mode by setting the confirm button's tag to "pay" or "recharge", and onPay branches on that
- * tag. Payment runs as an AirPayPaymentCallback task fed the password keyboard, with results going
+ * tag. In recharge mode it also states the least amount still to be recharged. Payment runs as an
+ * AirPayPaymentCallback task fed the password keyboard, with results going
  * to payHandler. Balance queries from onRefBalance and after a successful recharge report to
  * queryHandler. The arrears flag set by refreshPaymentUi is forwarded to the recharge screen.
  */
@@ -46,10 +47,15 @@
     private EditText payPassword;
     /**
      * True only when a same-day order fits in freeMoney but not in balance; refreshPaymentUi
-     * resets it to false on every call.
+     * recomputes it on every call.
      */
     private boolean arrears;
     private CheckBox agreeCheck;
+    private TextView orderInfo;
+    /**
+     * Text that order_info starts with, kept so that it can replace the same-day notice again.
+     */
+    private CharSequence orderInfoText;
     EncryptDataTask payTask;
     String orderNo;
     /**
@@ -57,6 +63,14 @@
      * onActivityResult acts only on code 0.
      */
     private static final int CHECK_SELF = 1;
+    /**
+     * Notice that a same-day ticket cannot be bought on credit.
+     */
+    private static final String SAME_DAY_INFO = "\u975e\u5e38\u62b1\u6b49\uff0c\u6388\u4fe1\u91d1\u989d\u4e0d\u53ef\u8d2d\u4e70\u5f53\u65e5\u673a\u7968\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u5145\u503c\u540e\u8d2d\u4e70\u3002";
+    /**
+     * Sentence naming the least amount that still has to be recharged.
+     */
+    private static final String SHORTFALL_INFO = "\u81f3\u5c11\u8fd8\u9700\u5145\u503c%.2f\u5143\u3002";
     PasswordKeyboard keyboard;
     private Handler payHandler = new AirPayResultHandler(this);
     private Handler queryHandler = new AirPayBalanceHandler(this);
@@ -78,6 +92,9 @@
 
         payPassword = (EditText) findViewById(R.id.pay_pw);
         agreeCheck = (CheckBox) findViewById(R.id.check);
+        // Read before refreshPaymentUi writes to the view for the first time.
+        orderInfo = (TextView) findViewById(R.id.order_info);
+        orderInfoText = orderInfo.getText();
         // The keyboard is bound to the password field; onPay hands this keyboard, not the raw
         // text, to the payment task.
         keyboard = new PasswordKeyboard(this, getWindow(), payPassword);
@@ -94,7 +111,8 @@
         ((TextView) findViewById(R.id.order_value)).setText(Html.fromHtml(getResources().getString(R.string.user_order_money,
                 String.format("%.2f", Double.parseDouble(order.getBalanceMoney())))));
 
-        // The order amount is the threshold that decides between pay mode and recharge mode.
+        // The order amount is the threshold that decides between pay mode and recharge mode, and
+        // the amount still to be recharged is measured against it.
         refreshPaymentUi(Double.parseDouble(order.getBalanceMoney()));
     }
 
@@ -218,41 +236,52 @@
             ((TextView) findViewById(R.id.balance)).setText(getString(R.string.user_free_money, String.format("%.2f", 0.00f)));
         }
 
-        arrears = false;
-
-        // With target 300, freeMoney 500 gives pay mode and freeMoney 250 gives recharge mode.
-        if (balance.freeMoney >= target) {
-            findViewById(R.id.pay_pw_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.pay_pw).setVisibility(View.VISIBLE);
-            findViewById(R.id.order_info).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.conf_but)).setText("\u786e\u8ba4\u652f\u4ed8");
-            findViewById(R.id.conf_but).setTag("pay");
-            agreeCheck.setClickable(true);
-            // In pay mode the agreement box is ticked and clickable, which onPay requires before
-            // paying.
+        boolean freeMoneyCovers = balance.freeMoney >= target;
+        // Same-day orders cannot be paid from credit, so the balance has to cover them as well.
+        boolean balanceCovers = !order.isToday() || balance.balance >= target;
+
+        // With a same-day order and target 300, freeMoney 500 and balance 200 give recharge mode
+        // with arrears true, while balance 300 gives pay mode.
+        arrears = freeMoneyCovers && !balanceCovers;
+
+        if (freeMoneyCovers) {
+            // onPay requires the agreement box to be ticked before paying.
             agreeCheck.setChecked(true);
-            if (order.isToday()) {
-                // With a same-day order and target 300, freeMoney 500 and balance 200 switch to
-                // recharge mode with arrears true, while balance 300 keeps pay mode.
-                if (balance.balance < target) {
-                    // Same-day orders cannot be paid from credit; the user has to recharge first
-                    findViewById(R.id.pay_pw_title).setVisibility(View.GONE);
-                    findViewById(R.id.pay_pw).setVisibility(View.GONE);
-                    findViewById(R.id.order_info).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.conf_but)).setText("\u5145\u503c");
-                    findViewById(R.id.conf_but).setTag("recharge");
-                    agreeCheck.setClickable(false);
-                    ((TextView) findViewById(R.id.order_info)).setText("\u975e\u5e38\u62b1\u6b49\uff0c\u6388\u4fe1\u91d1\u989d\u4e0d\u53ef\u8d2d\u4e70\u5f53\u65e5\u673a\u7968\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u5145\u503c\u540e\u8d2d\u4e70\u3002");
-                    arrears = true;
-                }
-            }
+        }
+
+        if (freeMoneyCovers && balanceCovers) {
+            showPayMode();
         } else {
-            findViewById(R.id.pay_pw_title).setVisibility(View.GONE);
-            findViewById(R.id.pay_pw).setVisibility(View.GONE);
-            findViewById(R.id.order_info).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.conf_but)).setText("\u5145\u503c");
-            findViewById(R.id.conf_but).setTag("recharge");
-            agreeCheck.setClickable(false);
-        }
+            double shortfall = target - balance.freeMoney;
+            if (!balanceCovers) {
+                // With target 300, freeMoney 250 and balance 100, a same-day order lacks 200.
+                shortfall = Math.max(shortfall, target - balance.balance);
+            }
+            showRechargeMode(balanceCovers ? orderInfoText : SAME_DAY_INFO, shortfall);
+        }
+    }
+
+    private void showPayMode() {
+        findViewById(R.id.pay_pw_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_pw).setVisibility(View.VISIBLE);
+        orderInfo.setVisibility(View.GONE);
+        ((Button) findViewById(R.id.conf_but)).setText("\u786e\u8ba4\u652f\u4ed8");
+        findViewById(R.id.conf_but).setTag("pay");
+        agreeCheck.setClickable(true);
+    }
+
+    /**
+     * Replaces the password field with the reason for recharging, followed by the amount that is
+     * still missing.
+     */
+    private void showRechargeMode(CharSequence reason, double shortfall) {
+        findViewById(R.id.pay_pw_title).setVisibility(View.GONE);
+        findViewById(R.id.pay_pw).setVisibility(View.GONE);
+        orderInfo.setText(reason);
+        orderInfo.append("\n" + String.format(SHORTFALL_INFO, shortfall));
+        orderInfo.setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.conf_but)).setText("\u5145\u503c");
+        findViewById(R.id.conf_but).setTag("recharge");
+        agreeCheck.setClickable(false);
     }
 }
